The Haitun order tests only follow one happy path each, so several parts of getting orders into ES are not covered. The history sync test checks shopId and platformId on one synced order only. The insertToEs case sends user_nick but never checks where it ends up. Nothing covers a query window that matches no orders, a result mixing two authors, or insertToEs meeting an order that is already stored. The request setup and relation setup are inlined, which makes new cases awkward to write. Coverage should reach these cases without weakening any existing check.

The history sync test stores one order, runs syncHistoryOrder for biz 8, and expects three orders. It then looks closely at HT202406010001 and checks that HT202406010003 still has the "kept" receiver name. Only that one order has its shopId and platformId checked. The third order in the map is counted but never inspected. If the sync set the author and platform on the first order but not on later ones, the test would still pass. So I want every order the sync wrote to carry AUTHOR as shopId and 3 as platformId.

I can't check all entries the same way, because HT202406010003 is the copy that storeOrder wrote. storeOrder sets platform 3 and the "kept" name but never a shopId. So the new check loops over the map and skips that one order number. I won't name the third order, since only its count is known here. Looping over entries and excluding the stored one covers it without assuming its number. I'll pass the order number as the assertion message, so a failure says which order broke.

The orderList test builds its HtOrderReq inline with author, start, end and a PageDto of page 1, size 20. It also sets up the two relations by calling shop twice. Every new case that goes through getHtOrderList or insertToEs needs the same setup. Copying eight lines of request building into each test would bury what each test is about. I'll pull both into private helpers next to storeOrder. One relates 880001 to biz 8 and 880002 to biz 9, with exactly the shop arguments used today. The other builds a request for AUTHOR from a start and end date, still on page 1 with size 20. The existing test then reads as the relation setup, a window call, and its assertion. The window it sends is unchanged: "2024-06-01 00:00:00" to "2024-06-01 10:00:00".

insertToEs is called with a JSON string wrapped in code 0 and a result array, parsed into HtOrderResp. A third helper takes only the result array text and does the wrapping and parsing. Each test then shows only the orders that matter to it. The JSON field names stay as they are: order_number, author_id as a number, user_nick, mobile. The service presumably reads exactly these keys, so the test has to keep sending them that way.

The existing insertToEs case sends user_nick "小兰" but only asserts receiverPhone and shopId. The history sync test shows that a synced order gets a receiverName ("小明" for HT202406010001). That is most likely the same nick-to-name mapping. I'll assert that HT-X gets receiverName "小兰", and update the comment above the call, which today lists only mobile and author id among the mapped fields.

The first new case is a window with no orders. Under the present tests, getHtOrderList is only seen storing something. The case where the filtered list is empty is never tested, yet a service that falls back to the unfiltered list or stores a placeholder would pass everything today. The sample order numbers carry 2024 dates, so a window in 2023 should probably match none of them. After relating the authors and querying "2023-06-01 00:00:00" to "2023-06-01 10:00:00", ordersByNo(8L) should be empty. That needs assertTrue, which is not imported yet, so the import goes in with the other static assertion import.

The second new case is a result that mixes authors. The existing test sends one order per call: one by window for 880001 and one by insertToEs for 880002. So it never shows that one response with both authors is split per order rather than filed under the first order's author. I'll send HT-A for 880001 and HT-B for 880002 in one result. Under the relations, HT-A should land alone under biz 8 and HT-B alone under biz 9. I'll also check that HT-A's shopId is AUTHOR, so the author-to-shopId mapping is confirmed for the other author as well.

The third new case is insertToEs meeting an order already in ES. The history test shows that sync leaves a stored copy alone, but nothing shows the same for a direct insertToEs call. I'll store HT-X under biz 9 with storeOrder, then send HT-X for author 880002 with a different nick. Biz 9 should then hold just HT-X, still with receiverName "kept". The sync path probably reaches ES through the same insertion, so I expect this to match the existing history behaviour rather than create a new rule. If insertToEs does overwrite, this test exposes the gap between the two paths, which is worth knowing.

A worked example for the mixed case. Today there is no test, so a service that sent the whole batch to the first order's biz would put both HT-A and HT-B under biz 8 without any failure. With the new case, that same behaviour fails because ordersByNo(8L) holds {HT-A, HT-B} instead of {HT-A}. For the existing window case, the new helper produces a request with author 880001, the same two dates and page 1 of 20. The assertion still expects exactly {HT202406010001} under biz 8.

I rejected a case where a salt mismatch breaks getHtOrderList. The sync test shows that the sync gives up and stores nothing, but for a direct getHtOrderList call the code here does not say whether it returns quietly or throws. A test would have to guess at that contract. I also stayed away from wider windows that might pick up HT202406010003 and the third order, because their times are not stated anywhere here.

No existing assertion is dropped or loosened. The AUTHOR constant, storeOrder, and the three test names stay as they are. The shop calls and request fields stay the same, only moved into helpers. The history sync test keeps its count and field checks and gains the per-order loop. The new tests use only what the file already calls: the base class's shop, ordersByNo and standIn, the two services, fastjson, Guava's Sets, and JUnit assertions.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Haitun's signed order list into ES */
 class HaitunOrderTest extends ElectricityTestBase {
@@ -50,6 +51,30 @@
         orderEsService.batchInsertOrders(bizId, Lists.newArrayList(stored));
     }
 
+    /** Relates author 880001 to biz 8 and author 880002 to biz 9, both on platform 3. */
+    private void relateAuthors() {
+        shop(8L, AUTHOR, "", 3, "", "", null);
+        shop(9L, "880002", "", 3, "", "", null);
+    }
+
+    /** A first page of 20 of the author's orders between the two dates. */
+    private HtOrderReq windowRequest(String startDate, String endDate) {
+        HtOrderReq req = new HtOrderReq();
+        req.setAuthorId(AUTHOR);
+        req.setStartDate(startDate);
+        req.setEndDate(endDate);
+        PageDto page = new PageDto();
+        page.setPageNum(1);
+        page.setPageSize(20);
+        req.setPageDto(page);
+        return req;
+    }
+
+    /** Hands insertToEs a successful response whose result is the given JSON array. */
+    private void insertResult(String result) throws Exception {
+        htOrderService.insertToEs(JSON.parseObject("{\"code\":0,\"result\":" + result + "}", HtOrderResp.class));
+    }
+
     @Test
     void historySyncStoresTheAuthorsOrdersAndLeavesStoredOnes() throws Exception {
         // HT202406010003 is also in the sample list, so its name staying "kept" shows stored
@@ -65,6 +90,14 @@
         assertEquals(AUTHOR, first.getString("shopId"));
         assertEquals(3, first.getIntValue("platformId"));
         assertEquals("家电选购入门课", first.getJSONObject("orderInfo").getString("courseTitle"));
+        // Every order the sync wrote, not only the first, carries the author and platform 3. The
+        // stored copy is skipped: storeOrder never gave it a shopId.
+        orders.forEach((orderNo, order) -> {
+            if (!"HT202406010003".equals(orderNo)) {
+                assertEquals(AUTHOR, order.getString("shopId"), orderNo);
+                assertEquals(3, order.getIntValue("platformId"), orderNo);
+            }
+        });
         assertEquals("kept", orders.get("HT202406010003").getString("receiverName"));
     }
 
@@ -82,27 +115,52 @@
     void orderListAndInsertToEsStoreTheOrdersUnderTheAuthorsBiz() throws Exception {
         // Orders are stored under the biz whose Haitun relation holds their author id: 880001 to
         // biz 8, 880002 to biz 9.
-        shop(8L, AUTHOR, "", 3, "", "", null);
-        shop(9L, "880002", "", 3, "", "", null);
-        HtOrderReq req = new HtOrderReq();
-        req.setAuthorId(AUTHOR);
+        relateAuthors();
         // Only HT202406010001 falls in this window, so it is the only order stored for biz 8.
-        req.setStartDate("2024-06-01 00:00:00");
-        req.setEndDate("2024-06-01 10:00:00");
-        PageDto page = new PageDto();
-        page.setPageNum(1);
-        page.setPageSize(20);
-        req.setPageDto(page);
-        htOrderService.getHtOrderList(req);
+        htOrderService.getHtOrderList(windowRequest("2024-06-01 00:00:00", "2024-06-01 10:00:00"));
         assertEquals(Sets.newHashSet("HT202406010001"), ordersByNo(8L).keySet());
 
-        // insertToEs resolves author_id 880002 to biz 9 through its relation. Mobile becomes
-        // receiverPhone and the author id becomes shopId.
-        htOrderService.insertToEs(JSON.parseObject("{\"code\":0,\"result\":[{\"order_number\":\"HT-X\","
-                + "\"author_id\":880002,\"user_nick\":\"小兰\",\"mobile\":\"13900000009\"}]}", HtOrderResp.class));
+        // insertToEs resolves author_id 880002 to biz 9 through its relation. The nick becomes
+        // receiverName, mobile becomes receiverPhone and the author id becomes shopId.
+        insertResult("[{\"order_number\":\"HT-X\","
+                + "\"author_id\":880002,\"user_nick\":\"小兰\",\"mobile\":\"13900000009\"}]");
         Map<String, JSONObject> orders = ordersByNo(9L);
         assertEquals(Sets.newHashSet("HT-X"), orders.keySet());
         assertEquals("13900000009", orders.get("HT-X").getString("receiverPhone"));
         assertEquals("880002", orders.get("HT-X").getString("shopId"));
+        assertEquals("小兰", orders.get("HT-X").getString("receiverName"));
+    }
+
+    @Test
+    void anOrderListWindowWithoutOrdersStoresNothing() throws Exception {
+        // The sample orders carry 2024 numbers, so a window in 2023 matches none of them.
+        relateAuthors();
+        htOrderService.getHtOrderList(windowRequest("2023-06-01 00:00:00", "2023-06-01 10:00:00"));
+        assertTrue(ordersByNo(8L).isEmpty());
+    }
+
+    @Test
+    void insertToEsFilesEachOrderOfAMixedResultUnderItsOwnAuthorsBiz() throws Exception {
+        // One response holding both authors is split per order, not filed under the first author.
+        relateAuthors();
+        insertResult("[{\"order_number\":\"HT-A\",\"author_id\":880001,\"user_nick\":\"小红\","
+                + "\"mobile\":\"13900000007\"},{\"order_number\":\"HT-B\",\"author_id\":880002,"
+                + "\"user_nick\":\"小兰\",\"mobile\":\"13900000008\"}]");
+        Map<String, JSONObject> first = ordersByNo(8L);
+        assertEquals(Sets.newHashSet("HT-A"), first.keySet());
+        assertEquals(AUTHOR, first.get("HT-A").getString("shopId"));
+        assertEquals(Sets.newHashSet("HT-B"), ordersByNo(9L).keySet());
+    }
+
+    @Test
+    void insertToEsLeavesAStoredOrderAsItIs() throws Exception {
+        // As with the history sync, an order already in ES keeps its stored "kept" name.
+        relateAuthors();
+        storeOrder(9L, "HT-X");
+        insertResult("[{\"order_number\":\"HT-X\","
+                + "\"author_id\":880002,\"user_nick\":\"小兰\",\"mobile\":\"13900000009\"}]");
+        Map<String, JSONObject> orders = ordersByNo(9L);
+        assertEquals(Sets.newHashSet("HT-X"), orders.keySet());
+        assertEquals("kept", orders.get("HT-X").getString("receiverName"));
     }
 }
